The back and front megapixel lookups assume that camera id 0 is the back camera and id 1 is the front one. Android does not promise that. On a device with only one camera, asking for the front camera fails with an exception instead of returning -1. On a device that numbers its cameras differently, the two answers are swapped or simply wrong.

Both lookups should find the camera by the direction it faces. When no such camera exists, they should return -1 without opening anything. Picture sizes should be read the same way for both.

Today the two megapixel methods are near copies of each other. getBackMegapixels sets cameraId to 0 and getFrontMegapixels sets it to 1. Each then calls Camera.getCameraInfo with that literal id and a fresh CameraInfo, and throws the result away. Each opens the camera, walks getSupportedPictureSizes by index, keeps the largest width times height, divides it by 1024000f, releases the camera and returns the figure, or -1 if the list was empty. So the call to getCameraInfo does nothing useful. It fills an object nobody reads, and the id chosen says nothing about which way the camera faces.

The root cause is the assumption that camera ids follow facing. The legacy Camera API gives ids from 0 to getNumberOfCameras minus one. It reports the facing of each id through CameraInfo.facing, as CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Nothing guarantees that id 0 faces back. A tablet with only a front camera exposes it as id 0. A phone with only a rear camera has no id 1 at all. In that case getCameraInfo(1, …) and Camera.open(1) fail with a runtime exception, and the -1 that the Javadoc promises for a missing picture size list never comes back.

What I want is a way to look up the id by facing. Each public method should ask for the id with the facing it stands for and then run one shared search over picture sizes. I will add a private findCameraId(int facing). It creates one CameraInfo, walks i from 0 while i is below Camera.getNumberOfCameras(), fills the info for each id and returns the first id whose facing matches. If the loop ends without a match it returns -1. Returning the first match keeps things predictable on devices that expose several rear cameras: the lowest id of that facing wins. That is the same camera the present code picks on the common layout, where id 0 faces back and id 1 faces front.

The second private helper, getMaxMegapixels(int cameraId), holds the search the two methods now copy. A negative id returns -1 at once, so a missing camera is never opened. Otherwise the helper opens the camera, reads the parameters, keeps the largest total and its megapixel value, releases the camera and returns the value. getBackMegapixels and getFrontMegapixels each become a single call that passes the result of findCameraId with the matching facing constant into this helper.

I could have kept the two methods separate and only replaced the literal 0 and 1 with a facing lookup in each. The loops would still be duplicated, though, and any later tweak to the size search would have to be made twice. The duplication is also how the two bodies already drift apart in small ways: one has a blank line before the loop and one does not, one returns straight after release and one has a gap. A shared helper removes that. I could also have made the lookup public and let callers pass any facing. I see no need for it, because only two facings exist and both already have public methods. Keeping it private leaves the class's surface as it is.

While moving the loop I change two small things in how it reads the sizes. It now iterates the list from getSupportedPictureSizes once with a for-each over Camera.Size. The old loop called that getter three times per step, and each call parses the parameter string again. The product is also computed as a long, by casting width before multiplying. The old code multiplied two ints and only then widened the result to long. That can only make a difference for sizes beyond about 46341 on a side, which no real camera reports, so results for real sizes are the same. The comparison stays strictly greater than, so among equal totals the first listed size still wins. The divisor stays 1024000f.

Here is an example on a device whose ids are laid out the usual way: id 0 is a back camera with a 4000×3000 size, and id 1 is a front camera with 2592×1944. Today the back lookup gives 12000000 / 1024000 ≈ 11.72 and the front lookup gives 5038848 / 1024000 ≈ 4.92. With the facing lookup, findCameraId returns 0 for back and 1 for front, so the two answers are exactly the same.

Now take a device with a single rear camera at id 0. The back lookup still gives the same figure. Today the front lookup calls getCameraInfo(1, …) on an id that does not exist and throws. After the change, findCameraId finds no front facing, returns -1, and getMaxMegapixels returns -1 without touching the camera service. On a device whose only camera is a front one at id 0, today getBackMegapixels opens that front camera and reports its size as the back camera's. After the change it returns -1, and getFrontMegapixels reports the real figure from id 0.

A device that reports no cameras at all makes the loop in findCameraId run zero times. Both methods then return -1, whereas today they would throw. The helper keeps the old open-then-release order and adds no new handling around it. If opening an existing camera fails because another part of the app holds it, the call still throws as it does today, and the class header keeps warning about that. The empty list case is unchanged: maxPixels starts at -1, the loop never runs, and -1 comes back.

Some comments have to follow the code. The class header says the megapixel methods open and release the camera. I will add that they choose it by facing. The getBackMegapixels Javadoc says it opens camera id 0, which will no longer be true. It will now say the method takes the first camera facing away from the screen and returns -1 when there is none. The getFrontMegapixels Javadoc, which names camera id 1, is reworded the same way. The worked 4000×3000 example stays, because the arithmetic behind it does not change.

The display metrics method, the preview and face detection method and the recording hint method are untouched. They keep their signatures, so everything that calls getDisplayMetrics2, startPreviewWithFaceDetection or setRecordingHintSafe compiles and behaves as before. The two public megapixel signatures also stay as they are: static, no arguments, returning float.

A test should pin down three cases using a mocked camera list. With a back camera at 0 and a front camera at 1, the results should match today's. With only a back camera, the front lookup should return -1 and Camera.open should never be called for it. With the facing order reversed, each method should open the id whose CameraInfo.facing matches. One more case is worth covering: two back cameras, where the lower id should be the one measured.

@@ -1,8 +1,9 @@
 /*
  * Opens legacy Android cameras to find the largest supported picture size in megapixels, reads the
  * real display size, and changes preview and recording settings on a camera the caller already
- * holds. The two megapixel methods open the camera and release it within the same call, so they
- * must not run while another part of the app holds that camera.
+ * holds. The two megapixel methods pick the camera by the direction it faces rather than by its id,
+ * open it and release it within the same call, so they must not run while another part of the app
+ * holds that camera.
  */
 package com.torrodor.camera;
 
@@ -17,31 +18,13 @@
 public final class CameraHelper2 {
 
     /**
-     * Opens camera id 0 and keeps the largest width×height among its supported picture sizes, then
-     * divides it by 1024000. For 4000×3000 that is 12000000 / 1024000 ≈ 11.72. Returns -1 when the
-     * list is empty.
+     * Finds the first camera that faces away from the screen and keeps the largest width×height
+     * among its supported picture sizes, then divides it by 1024000. For 4000×3000 that is
+     * 12000000 / 1024000 ≈ 11.72. Returns -1 when the device has no back-facing camera or the list
+     * is empty.
      */
     public static float getBackMegapixels() {
-        int cameraId = 0;
-        Camera.getCameraInfo(0, new Camera.CameraInfo());
-        Camera camera = Camera.open(cameraId);
-        Camera.Parameters params = camera.getParameters();
-        float mPixels = -1;
-        long maxPixels = -1;
-
-        for (int i = 0; i < params.getSupportedPictureSizes().size(); i++) {
-            int width = params.getSupportedPictureSizes().get(i).width;
-            int height = params.getSupportedPictureSizes().get(i).height;
-            long total = width * height;
-            if (total > maxPixels) {
-                maxPixels = total;
-                mPixels = total / 1024000f;
-            }
-        }
-
-        camera.release();
-        return mPixels;
-
+        return getMaxMegapixels(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
     }
 
 
@@ -59,6 +42,46 @@
             metrics = context.getResources().getDisplayMetrics();
         }
         return metrics;
+    }
+
+    /**
+     * Returns the id of the first camera whose CameraInfo reports the given facing, or -1 when no
+     * camera faces that way. Ids are walked from 0 up to the number of cameras the device reports.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given camera, keeps the largest width×height among its supported picture sizes
+     * divided by 1024000, and releases the camera again. A negative id opens nothing and gives -1.
+     */
+    private static float getMaxMegapixels(int cameraId) {
+        if (cameraId < 0) {
+            return -1;
+        }
+        Camera camera = Camera.open(cameraId);
+        Camera.Parameters params = camera.getParameters();
+        float mPixels = -1;
+        long maxPixels = -1;
+
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            long total = (long) size.width * size.height;
+            if (total > maxPixels) {
+                maxPixels = total;
+                mPixels = total / 1024000f;
+            }
+        }
+
+        camera.release();
+        return mPixels;
     }
 
     public static void startPreviewWithFaceDetection(Camera camera, int width, int height, Camera.FaceDetectionListener listener) {
@@ -94,28 +117,11 @@
 
 
     /**
-     * Same search as for the back camera, but on camera id 1. It opens and releases that camera
-     * within this call.
+     * Same search as for the back camera, but on the first camera that faces the same way as the
+     * screen. It opens and releases that camera within this call, and returns -1 without opening
+     * anything when the device has no front-facing camera.
      */
     public static float getFrontMegapixels() {
-        int cameraId = 1;
-        Camera.getCameraInfo(1, new Camera.CameraInfo());
-        Camera camera = Camera.open(cameraId);
-        Camera.Parameters params = camera.getParameters();
-        float mPixels = -1;
-        long maxPixels = -1;
-        for (int i = 0; i < params.getSupportedPictureSizes().size(); i++) {
-            int width = params.getSupportedPictureSizes().get(i).width;
-            int height = params.getSupportedPictureSizes().get(i).height;
-            long total = width * height;
-            if (total > maxPixels) {
-                maxPixels = total;
-                mPixels = total / 1024000f;
-            }
-        }
-
-        camera.release();
-
-        return mPixels;
+        return getMaxMegapixels(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
     }
 }
